The custom practice tests only ever save one setting, so nothing checks that a second saved setting is listed next to the first. Nothing checks either that each row starts the player with its own duration and tones, not the values chosen last or the ones in the first row. The set-up also clears only the first page of the stub's saved settings, so leftovers beyond that page can survive into a test. Cover several settings saved in one session, clear the stub's list completely, and confirm that the untimed practice is stored once under its name.

Today every test begins with openCustom. It logs in, reads the first page of the demo user's saved settings with getExerciseSettingList(20, 1) and deletes each entry on that page. It then opens CustomExerciseActivity and asserts that rvSettingList has no rows. Both tests then save exactly one setting and look at list.getChildAt(0), the only row there is.

That leaves a gap on this screen's main promise. A user keeps a small library of practices and picks one from the list. If the screen or its adapter carried values over from one save to the next, the current tests would not notice. That could happen by reusing the same model object, by reading the labels at click time rather than from the stored setting, or by always launching with the first row's data. One saved setting cannot tell "the row's own values" apart from "whatever was chosen last".

The clean-up has a smaller flaw of the same kind. The loop reads page 1 with a page size of 20, deletes what it got and stops. If the stub ever held more than 20 settings for the demo user, for example after a run that stopped mid-test or from seeded data, the rest would stay. The emptiness assertion in openCustom would then fail for a reason that has nothing to do with the screen. With 25 stored settings the present loop deletes 20 and leaves 5, so rvSettingList would get 5 rows and assertEquals(0, …) fails. I want the loop to keep going until a read of page 1 comes back empty. I read page 1 again each time, not page 2, because deleting the first 20 moves the next ones forward. Reading page 2 after deleting page 1 would skip exactly the entries I am after. With 25 stored settings the new loop deletes 20, then 5, then sees an empty page and stops.

A loop that runs until the list is empty needs a bound. If the stub ignored deletes, the test would otherwise spin forever. I cap it with an assertion that the round count stays below 50, which fails loudly with a message instead of hanging. Fifty rounds of 20 is far more than any sane leftover state, so the cap never gets in the way of a real clear.

For the new case I want a test that saves two settings with deliberately crossed choices. The first is one minute, with tone row 0 played twice at the start and row 1 once at the end. That is the same as the existing test, so its expected extras are already pinned there: 60, "1_钵1.mp3", 2, "2_钵2.mp3", 1. The second uses minute index 2 and swaps the tones and counts: row 1 once at the start and row 0 twice at the end. If index 1 gives one minute, as the existing comment says, index 2 probably gives two minutes. So I expect the label "练习时长：0小时2分钟", the tone labels "开始提示音：钵2 1次" and "结束提示音：钵1 2次", and 120 in playTotalTimes. The voice names follow the existing pattern, tone id then underscore then name.

Clicking each row then has to produce its own intent. The first row gives 60 with start "1_钵1.mp3" ×2 and end "2_钵2.mp3" ×1. The second gives 120 with start "2_钵2.mp3" ×1 and end "1_钵1.mp3" ×2. Any leakage between the two settings breaks at least one of these ten values, because no field has the same value in both.

Row order is not something this file knows. The list might show the newest setting first, and the stub might sort by id. If I clicked getChildAt(0) and getChildAt(1), the test would rest on an ordering nobody promised. So I locate rows by the text of their R.id.title view, the same view the first test already reads, with a small helper that scans the list's children. If no row matches, it throws an AssertionError naming the missing title, so the failure reads like an assertion, not a NullPointerException.

Driving the dialogs twice in one test would repeat a lot of lines from the first test. I add two small helpers for that. One opens the duration dialog, sets the minute wheel to an index and presses continue. The other opens the save dialog, types a name and confirms. I leave the dialog steps of the two existing tests as they are, since they check the in-between states: the refused zero-length dialog and the nameless save that stays open. Those checks don't fit the helpers, and rewriting them would risk loosening what they check. The helpers only serve the new case.

Each row click is followed by open(custom, LaunchCustomPlayerActivity.class). open consumes the next started intent with getNextStartedActivity, so the second click reads a fresh intent, not the first one again. I also assert that the stub holds exactly two settings after the second save. That catches the other failure mode, where the second save overwrote the first and the list still somehow showed two rows.

The wait after each save uses await with a child count of 1 and then 2. The list only fills in after the reload, as the existing comment notes, so checking the count right away would be racy.

In the untimed test the title promises "saved only once named". Today that is checked through the list row count and the empty stub before naming. It never checks that what ends up in the stub is one setting with that name. I add that the row shows "不限时", that the stub holds exactly one setting and that its title is "不限时". That way a double submission from the two confirm clicks would show up as a count of 2. These assertions only add checks. Nothing existing is loosened, and the intent checks that follow stay as they are.

Edge cases I considered: reopening the duration dialog for the second setting probably builds a new dialog, so ShadowDialog.getLatestDialog returns the fresh one, the same way the existing tests fetch each dialog right after the click. The hour wheel is at "-" by default, per the existing comment, so index 2 on the minutes alone gives the two-minute length. The helper for row lookup reads title views that may be null on a non-row child, so it skips nulls, not crashes.

The class header promises that the stub's setting list is cleared before each test. I reword it to say the clear covers every page and that rows are found by title once several are saved. I also replace the comment in openCustom that says only the first page is read, because that stops being true. The class javadoc gains a word about several settings so it still describes what the tests cover. No production code, no stored format and nothing the stub relies on changes. The tests only call MuseRepository, AppNavigator and view ids already used in this file.

@@ -4,9 +4,10 @@
  * stub's saved settings for the demo user and opens CustomExerciseActivity the way AppNavigator
  * does. The tests then click through the duration, tone and save dialogs, and check the label
  * texts, the list row, the setting stored on the stub and the extras of the intent
- * LaunchCustomPlayerActivity starts. The stub's setting list is the state the tests share, so it
- * is cleared first to make an empty list the starting point. Because network answers arrive on
- * other threads, every wait goes through await.
+ * LaunchCustomPlayerActivity starts. The stub's setting list is the state the tests share, so
+ * every page of it is cleared first to make an empty list the starting point. Once several
+ * settings are saved, rows are found by their title, not by their position. Because network
+ * answers arrive on other threads, every wait goes through await.
  */
 package com.velmero.muse.jobs;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Custom practice: a duration and tones chosen in their dialogs, saved under a name, listed and played. */
+/**
+ * Custom practice: a duration and tones chosen in their dialogs, saved under a name, listed and
+ * played, each saved setting with its own choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPracticeEditTest {
 
@@ -102,6 +106,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The position of the list row whose title reads `title`; fails when there is none. */
+    static int rowTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (t != null && title.equals(t.getText().toString())) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens the duration dialog, sets the minute wheel to `index` and presses continue. */
+    static void chooseMinutes(Activity custom, int index) {
+        custom.findViewById(R.id.tvDuration).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        com.wx.wheelview.widget.WheelView<?> minutes = time.findViewById(R.id.wv_minute);
+        minutes.setSelection(index);
+        time.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /** Opens the save dialog, types `name` and confirms; returns the dialog. */
+    static Dialog saveAs(Activity custom, String name) {
+        custom.findViewById(R.id.tvSaveSetting).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.dialog_text)).setText(name);
+        save.findViewById(R.id.dialog_confirm_btn).performClick();
+        return save;
+    }
+
     /** Picks the tone in the given row of the open WarningToneDialog, then a play count. */
     static void pickTone(int row, int count) throws InterruptedException {
         Dialog tones = ShadowDialog.getLatestDialog();
@@ -118,10 +149,15 @@
     static CustomExerciseActivity openCustom() throws Exception {
         login();
         MuseRepository repository = new MuseRepository();
-        // Only the first page is read, with up to 20 settings, and each one is deleted before the
-        // screen opens.
-        for (ExerciseSettingListModel s : repository.getExerciseSettingList(20, 1).blockingFirst().getData()) {
-            repository.deleteExerciseSetting((int) s.getId()).blockingFirst();
+        // The first page, with up to 20 settings, is read and emptied until it comes back empty.
+        // Page 1 is read again each round because deleting moves the later settings forward.
+        List<ExerciseSettingListModel> page = repository.getExerciseSettingList(20, 1).blockingFirst().getData();
+        for (int round = 0; !page.isEmpty(); round++) {
+            assertTrue("the stub's settings can be cleared", round < 50);
+            for (ExerciseSettingListModel s : page) {
+                repository.deleteExerciseSetting((int) s.getId()).blockingFirst();
+            }
+            page = repository.getExerciseSettingList(20, 1).blockingFirst().getData();
         }
         // A fresh LoginActivity acts as the host the navigator starts from, so open can read the
         // intent it fires.
@@ -197,6 +233,51 @@
     }
 
     @Test
+    public void twoSavedSettingsAreListedAndEachPlaysItsOwnChoices() throws Exception {
+        CustomExerciseActivity custom = openCustom();
+        ViewGroup list = custom.findViewById(R.id.rvSettingList);
+
+        chooseMinutes(custom, 1);
+        custom.findViewById(R.id.tvStartTone).performClick();
+        pickTone(0, 2);
+        custom.findViewById(R.id.tvEndTone).performClick();
+        pickTone(1, 1);
+        saveAs(custom, "晨间");
+        assertTrue("the first setting is listed", await(() -> list.getChildCount() == 1));
+
+        // The second setting runs two minutes and swaps the tones and their counts, so no value
+        // of it matches the first one.
+        chooseMinutes(custom, 2);
+        assertEquals("练习时长：0小时2分钟", text(custom, R.id.tvDuration));
+        custom.findViewById(R.id.tvStartTone).performClick();
+        pickTone(1, 1);
+        custom.findViewById(R.id.tvEndTone).performClick();
+        pickTone(0, 2);
+        assertEquals("开始提示音：钵2 1次", text(custom, R.id.tvStartTone));
+        assertEquals("结束提示音：钵1 2次", text(custom, R.id.tvEndTone));
+        saveAs(custom, "午间");
+        assertTrue("both settings are listed", await(() -> list.getChildCount() == 2));
+        assertEquals("the second save does not replace the first", 2,
+                new MuseRepository().getExerciseSettingList(20, 1).blockingFirst().getData().size());
+
+        list.getChildAt(rowTitled(list, "晨间")).performClick();
+        Intent first = shadowOf(open(custom, LaunchCustomPlayerActivity.class)).getNextStartedActivity();
+        assertEquals(60L, first.getLongExtra("playTotalTimes", 0));
+        assertEquals("1_钵1.mp3", first.getStringExtra("startVoice"));
+        assertEquals(2, first.getIntExtra("startNum", 0));
+        assertEquals("2_钵2.mp3", first.getStringExtra("endVoice"));
+        assertEquals(1, first.getIntExtra("endNum", 0));
+
+        list.getChildAt(rowTitled(list, "午间")).performClick();
+        Intent second = shadowOf(open(custom, LaunchCustomPlayerActivity.class)).getNextStartedActivity();
+        assertEquals(120L, second.getLongExtra("playTotalTimes", 0));
+        assertEquals("2_钵2.mp3", second.getStringExtra("startVoice"));
+        assertEquals(1, second.getIntExtra("startNum", 0));
+        assertEquals("1_钵1.mp3", second.getStringExtra("endVoice"));
+        assertEquals(2, second.getIntExtra("endNum", 0));
+    }
+
+    @Test
     public void anUntimedPracticeWithItsStartToneSwitchedOffIsSavedOnlyOnceNamed() throws Exception {
         CustomExerciseActivity custom = openCustom();
         ViewGroup list = custom.findViewById(R.id.rvSettingList);
@@ -224,6 +305,10 @@
         ((EditText) save.findViewById(R.id.dialog_text)).setText("不限时");
         save.findViewById(R.id.dialog_confirm_btn).performClick();
         assertTrue("the saved setting is listed", await(() -> list.getChildCount() == 1));
+        assertEquals("不限时", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        List<ExerciseSettingListModel> saved = new MuseRepository().getExerciseSettingList(20, 1).blockingFirst().getData();
+        assertEquals("saved once", 1, saved.size());
+        assertEquals("不限时", saved.get(0).getTitle());
 
         list.getChildAt(0).performClick();
         Intent start = shadowOf(open(custom, LaunchCustomPlayerActivity.class)).getNextStartedActivity();
